Changing the pk group's district is fragile. Picking the city the group already belongs to still asks for confirmation and sends a request that would leave and rejoin the same group. While a change is on its way, the city row can be opened again and a second request sent. When the request fails on the network, the user only gets a toast and has to reopen the picker and choose the same city again. The confirmation also never says which city was chosen. The flow should name the target city, and ignore a pick of the current city. It should refuse overlapping requests and offer to retry the same city after a network failure.

Today the screen reads the group from the launch bundle under "groupInfo" and writes its city name into the label. A tap on the city row opens the picker with request code 101. A confirmed pick with a non-empty "userSetCityName" opens a dialog carrying only a generic warning. Confirming calls changeDistrict, which reads the current coordinates from LocationUtil and enqueues the request. The reply takes one of a few paths: a network-error toast for transport or HTTP failures, the server's message for a refusal, silence for an empty body, and on success a toast, the label update, a PkGroupEvent and finish.

Nothing in this flow remembers the group's current city once init is done. mPkGroupInfo holds it, but showConfirmDialog only checks the returned name for emptiness. If the group is in "杭州市" and the user picks "杭州市" again, the dialog still warns that the user will leave the current group, and confirming sends the request. At best the server does useless work. At worst it removes and re-adds the user to the same group. I want that case stopped before any dialog, with a short toast saying the user is already in that district. Then the pick does not look ignored.

For the comparison I keep the current city name in a new field. I set it in init from mPkGroupInfo.getCityName() and replace it when a change succeeds. I do not write back into mPkGroupInfo, because I am not sure the group class has a setter for the city. A plain string field is enough for this screen anyway. When no group was passed, the field stays null, the equals call on the non-empty picked name returns false, and the flow works as it does today. The label also keeps its layout default in that case, as the field comment already says.

The second gap is overlapping requests. enqueue returns at once, and nothing stops the user from tapping the city row, picking another city and confirming again before the first reply arrives. Two changes can then race, and the label and event follow whichever reply comes last. I add a boolean that is set just before the call is enqueued and cleared first thing in both onResponse and onFailure. While it is set, onClick does not open the picker, showConfirmDialog returns without a dialog, and changeDistrict itself returns. The flag is cleared on every path, including the empty-body return, so the screen cannot get stuck.

I considered disabling the row view itself instead of using a flag. That needs the row bound as a field, and the binding class for this activity sits in the source tree next to it. A new @BindView would leave that class out of step. A flag covers the row and both entry points without touching the binding. I also considered holding the Call and cancelling it in onDestroy, but that belongs to a different concern and is not needed for this one.

The third gap is recovery from a network failure. The onFailure comment says the old district stays "so the user can try again". In practice, trying again means reopening the picker, finding the city again and confirming again. The request only depends on the district name and the coordinates, and changeDistrict reads the coordinates afresh on every call. So a retry can simply call changeDistrict again with the same name. I add a retry dialog that names the city and offers to send again. It is shown for both onFailure and a non-successful HTTP reply, the two cases that currently show toastNetWorkError.

A server refusal keeps its current behaviour and shows body.getMsg(). The server has answered, so sending the same request again would most likely be refused for the same reason, and a retry button there would mislead. The empty-body case also stays silent, as its comment says. I do not want to guess whether an empty body means the change happened.

The reply can arrive after the user has left with the back button. Showing a dialog on a finishing activity fails, so the retry dialog checks isFinishing() first. If the activity is finishing, it falls back to the existing network-error toast, which needs no window. The retry dialog reuses the same YmDialogBuilder chain, the same ok and cancel strings and the same listener shape as the confirmation dialog, so it looks and behaves like the rest of the screen. Confirming dismisses and calls changeDistrict. Cancelling only dismisses, which leaves things as they are after a failure today.

The confirmation text now starts by naming the target: "确定将所在地区更换为" plus the city plus "吗？", followed by the existing warning unchanged. Without the city name, a user who mis-tapped in the picker has no way to notice before confirming. The request parameters do not change. They are still the district name, then longitude, then latitude, under PARAM_CHANGE_DISTRICT, so nothing the server relies on moves.

Several comments become false and need mending. The one on changeDistrict says its guard only repeats the dialog's empty check, and it now also holds the in-flight guard. The "Three outcomes" comment in onResponse says failures show the toast, and they now show the retry dialog. The onFailure comment is reworded to describe the retry. The doc on showConfirmDialog gains the same-city and in-flight cases.

Two examples. Take a group in "杭州市" and a pick of "杭州市". Today a dialog opens, and confirming enqueues a request for "杭州市" with the current coordinates. With the change, the toast "当前已在该地区" appears, no dialog opens and nothing is sent. Now take a pick of "宁波市" while the network is down. Today onFailure shows the network-error toast and the user must start over from the picker. With the change, the retry dialog says the district could not be changed to "宁波市" and asks whether to retry. Confirming sends "宁波市" again with newly read coordinates. If that succeeds, the stored current city becomes "宁波市", the label is set, the event is posted and the activity finishes as before.

Callers are unaffected. PkOfficialGroupActivity still launches this screen with a bundle carrying "groupInfo". The binding class still calls onClick with the clicked view, and the signature is unchanged, so it keeps compiling. The event name "group_change_district" and the statistics info stay as they are.

A test should check several things. A pick equal to the group's city sends no request and opens no dialog. A second confirm or row tap during a pending request is ignored. The flag is cleared after success, refusal, empty body, HTTP error and transport failure. The retry dialog appears only for HTTP and transport failures and not for a refusal, and confirming it sends the same district name again. If the activity is finishing when a failure arrives, only the toast appears.

@@ -55,6 +55,16 @@
      * default.
      */
     private PkGroupInfo mPkGroupInfo;
+    /**
+     * City name of the group as this screen currently knows it: taken from mPkGroupInfo in init and
+     * replaced after a successful change, so picking the same city again sends nothing.
+     */
+    private String mCurrentCityName;
+    /**
+     * True from the moment a change request is sent until its reply or failure arrives; while set,
+     * the city row and further confirmations are ignored so a second change never overlaps.
+     */
+    private boolean mChanging;
 
     @Override
     protected boolean hasActionBar() {
@@ -72,7 +82,8 @@
         mApiDrivePk = YmApiRequest.getInstance().create(ApiDrivePk.class);
         mPkGroupInfo = (PkGroupInfo) getBundle().getSerializable("groupInfo");
         if (mPkGroupInfo != null) {
-            tvActPkOfficialGroupSettingCity.setText(mPkGroupInfo.getCityName());
+            mCurrentCityName = mPkGroupInfo.getCityName();
+            tvActPkOfficialGroupSettingCity.setText(mCurrentCityName);
         }
     }
 
@@ -89,6 +100,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlActPkOfficialGroupSettingCity) {
+            // A change already on its way must finish first; opening the picker now could lead to
+            // a second request for another city racing the first.
+            if (mChanging) {
+                return;
+            }
             selectCity();
         }
     }
@@ -125,15 +141,23 @@
 
     /**
      * An empty or null city name stops here, so no dialog appears when the picker returned nothing
-     * usable.
+     * usable. No dialog appears either while a change is still pending, or when the picked city is
+     * the one the group already belongs to.
      */
     private void showConfirmDialog(String newDistrict) {
-        if (TextUtils.isEmpty(newDistrict)) {
-            return;
-        }
-        // The text warns that changing the district leaves the current group and joins the new
-        // district's group; nothing is sent unless the user confirms.
-        YmDialogBuilder.builder(this).setContent("更换所在地区会退出当前车友群，且自动加入更换后的地区车友群。")
+        if (TextUtils.isEmpty(newDistrict) || mChanging) {
+            return;
+        }
+        // Picking the current city would leave and rejoin the same group, so nothing is asked or
+        // sent; the toast tells the user why the pick had no effect.
+        if (newDistrict.equals(mCurrentCityName)) {
+            ToastUtil.toastShow("当前已在该地区");
+            return;
+        }
+        // The text names the chosen city and warns that changing the district leaves the current
+        // group and joins the new district's group; nothing is sent unless the user confirms.
+        YmDialogBuilder.builder(this).setContent("确定将所在地区更换为" + newDistrict
+                + "吗？更换所在地区会退出当前车友群，且自动加入更换后的地区车友群。")
                        .setOkText(getString(R.string.comm_alert_btn))
                        .setCancelText(getString(R.string.comm_alert_cancel_btn))
                        .setButtonListener(new ButtonComponent.OnButtonClickListener() {
@@ -151,12 +175,15 @@
     }
 
     /**
-     * The empty check repeats the dialog's guard so this method stays valid if called directly.
+     * The empty and pending checks repeat the dialog's guard so this method stays valid if called
+     * directly, as the retry dialog does. The pending flag is set before the request is enqueued
+     * and cleared first thing on every reply or failure.
      */
     private void changeDistrict(final String newDistrict) {
-        if (TextUtils.isEmpty(newDistrict)) {
-            return;
-        }
+        if (TextUtils.isEmpty(newDistrict) || mChanging) {
+            return;
+        }
+        mChanging = true;
         // Coordinates come from the last location LocationUtil holds and are sent as decimal
         // strings.
         double longitude = LocationUtil.getInstance().getLongitude();
@@ -169,8 +196,9 @@
                    .enqueue(new Callback<BaseResponse>() {
                        @Override
                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                           // Three outcomes: a transport or HTTP failure shows the network-error
-                           // toast, a server refusal shows the server's message, and success
+                           mChanging = false;
+                           // Three outcomes: a transport or HTTP failure offers to retry the same
+                           // district, a server refusal shows the server's message, and success
                            // updates the screen.
                            if (response.isSuccessful()) {
                                // A successful HTTP reply with no body ends silently, with no toast
@@ -181,6 +209,7 @@
                                BaseResponse body = response.body();
                                if (body.isSuccess()) {
                                    ToastUtil.toastShow("修改成功");
+                                   mCurrentCityName = newDistrict;
                                    // The label is updated before finish so it matches the request
                                    // for the moment the screen stays visible.
                                    tvActPkOfficialGroupSettingCity.setText(newDistrict);
@@ -194,17 +223,47 @@
                                    ToastUtil.toastShow(body.getMsg());
                                }
                            } else {
-                               ToastUtil.toastNetWorkError();
+                               showRetryDialog(newDistrict);
                            }
                        }
 
                        @Override
                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                           // A network failure leaves the screen and the old district in place, so
-                           // the user can try again.
-                           ToastUtil.toastNetWorkError();
+                           mChanging = false;
+                           // A network failure leaves the screen and the old district in place and
+                           // offers to send the same district again without reopening the picker.
+                           showRetryDialog(newDistrict);
                        }
                    });
+    }
+
+    /**
+     * Offered after a transport or HTTP failure so the user can resend the same district; the
+     * coordinates are read again by changeDistrict. A server refusal is not retried here, since the
+     * same request would most likely be refused again.
+     */
+    private void showRetryDialog(final String newDistrict) {
+        // The reply may arrive after the user has left the screen; a dialog cannot be shown on a
+        // finishing activity, so the network-error toast is the only feedback then.
+        if (isFinishing()) {
+            ToastUtil.toastNetWorkError();
+            return;
+        }
+        YmDialogBuilder.builder(this).setContent("网络异常，所在地区未能更换为" + newDistrict + "，是否重试？")
+                       .setOkText(getString(R.string.comm_alert_btn))
+                       .setCancelText(getString(R.string.comm_alert_cancel_btn))
+                       .setButtonListener(new ButtonComponent.OnButtonClickListener() {
+                           @Override
+                           public void onCancelClick(ComponentDialog dialog, View view) {
+                               dialog.disMiss();
+                           }
+
+                           @Override
+                           public void onConfirmClick(ComponentDialog dialog, View view) {
+                               dialog.disMiss();
+                               changeDistrict(newDistrict);
+                           }
+                       }).create().show();
     }
 
     /**
